The profile page keeps showing old details. It takes the stored user's name, phone, department and head photo when the page is created, so if that record changes while the page is alive, the user comes back to outdated information until the page is built again. Whenever the page returns to the foreground, or is shown again after being hidden, it should match the currently stored record. That includes a changed photo URL, and going back to the default picture when the URL has become empty. Returning to the page when no usable user record is stored must not crash it.

The cause is in onCreate. It calls Find_User_Company_Utils.FindUser() once, keeps the result in user, and then writes the name, phone and department straight into the three labels and starts the photo load from that same object. The comment beside the read says as much: labels and photo reflect this snapshot only. Nothing in those places ever fills them a second time, and the class comment describes the same limitation.

A fragment can live much longer than one look at it. Another activity opened on top of the page pauses and resumes it without running onCreate again, and a host that switches pages by hiding and showing them does not even pause it. In both cases the user returns to the page, and the text is whatever was true when it was first built.

Take a record with phone "100" at creation. The label reads "电话:100". If the stored phone becomes "200" while another screen is in front, the present code still shows "电话:100" on return, because the setText call sits in onCreate. With the new code onResume reads the record again and the label becomes "电话:200".

The photo needs more care than the text. Today an empty URL skips loading and leaves the layout's default image alone, which is right only because the view is fresh at that point. On a second pass the view may already hold a downloaded photo. If the URL goes from "http://h/a.jpg" to "", merely skipping the load would leave the old face in place. So I take the drawable out of mypic before any photo is loaded and put it back when the URL has become empty. This relies on CircleImageView being an ordinary image view whose default comes from its image source, which is probably so but worth checking against the layout.

I also don't want to start a load on every resume when nothing has changed. shownHeadUrl remembers the URL last applied and starts out empty, matching the untouched default. With "http://h/a.jpg" stored, creation starts one load and the resume right after it finds the same value and does nothing. With an empty URL on first opening, neither branch runs and the layout's image stays as it is today.

That comparison has a cost I accept. If the picture behind an unchanged URL is replaced, or its first load fails, returning to the page does not fetch it again. The present code does not do so for a living page either, so nothing gets worse, and the alternative is a request and a possible flicker on each visit. The task speaks of a changed URL, and that is what gets handled.

I considered moving the whole read out of onCreate and into onResume. It would avoid reading the record twice on first opening, since creation is followed by a resume. But then the labels would be blank between the two, and anything that looks at the page right after creation would get something different from today. A test hosts a fresh Mine_Fragment through UiSteps.host, and I would rather it find the page filled exactly when it is now. One extra read on opening is a small price.

Doing it in onCreateView is the other obvious place, but it is not enough. That method only hands back the view built earlier, and it is not called when a screen on top is closed or when a hidden page is shown again. onResume covers the first case and onHiddenChanged the second. In onHiddenChanged I act only when the page is being shown and is already resumed. If it is shown earlier than that, the views may not exist yet, and the resume that follows does the reading anyway.

Reading at these new moments opens a risk that onCreate alone did not have. Sign-out goes through Main_Activity, whose loginout() clears the session, and the page may well resume after that. FindUser might then return null, or a record with nothing in it. The refresh therefore leaves the page as it is when there is no record or when its head URL is null, and keeps the last user on screen. Blanking the labels would be an alternative, but a signed-out page is most likely about to be replaced, so that would be work for a state hardly anyone sees.

I keep that check in the refresh and not in the code that fills the views. Creation still goes directly from FindUser() to filling the page, so a missing record or a null URL at that point fails as it does now. Softening that would be a separate decision about what the page should look like with no user at all, and it has no bearing on stale details.

One gap remains with overlapping loads. If the URL changes while the earlier picture is still downloading, the older result could arrive last and win. KJBitmap may already guard against this for the same view; that still has to be checked. It takes a change of photo within the time of a single download, so I leave it rather than build my own bookkeeping around the library. Similarly, a host that pages with a swiping container may keep neighbouring pages resumed and never hide them, in which case neither callback fires on a swipe; how Main_Activity switches pages should be confirmed.

On the code side, the three labels become fields so they are looked up once and filled many times, with the same prefixes as before. The filling goes into one method used by both creation and refresh, so the two can't drift apart. The class comment and the comment at the first read both claim a single snapshot, and they have to change with the behaviour.

Tests should host the page with one record, change the stored name, phone and department, pause and resume, and expect the new texts. The same should be done by hiding and showing without a pause. For the photo, going from a URL to an empty one should bring back the drawable the view started with, and resuming with an unchanged URL should start no second load. A last case resumes with no stored record and expects the earlier texts to remain and no exception.

@@ -3,11 +3,13 @@
  * onCreateView. It shows the stored user's name, phone, department and, when the URL is non-empty,
  * head photo, and its click listener opens the about, help, disclaimer and change-password
  * screens. Sign-out is delegated to the hosting Main_Activity, whose loginout() clears the
- * session. The user record is read once in onCreate, so later changes to it don't show until the
- * fragment is created again.
+ * session. The user record is read in onCreate and again each time the page is resumed or shown
+ * after being hidden, so changes to it appear when the user comes back to the page. The photo is
+ * loaded again only when its URL differs from the one already shown.
  */
 package net.quavaro.hosting.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
     private File photoDir;
     private LinearLayout check;
     private VersionChecker versionChecker;
+    private TextView nickLabel;
+    private TextView phoneLabel;
+    private TextView jobLabel;
+    // The layout's own head image, put back when the user no longer has a photo.
+    private Drawable defaultHead;
+    // URL of the photo last handed to mypic; empty while the default image is in place.
+    private String shownHeadUrl = "";
 
 
 
@@ -93,7 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         versionChecker = new VersionChecker();
-        // The user is read once here; labels and photo reflect this snapshot only.
+        // First read of the user; refreshUser() reads it again when the page comes back.
         user = Find_User_Company_Utils.FindUser();
         // Inflated with the application context and no parent, so the layout uses the
         // application's theme, not the host activity's.
@@ -112,17 +121,14 @@
         mypic.setOnClickListener(viewClick);
         check.setOnClickListener(viewClick);
         Clog.log("测试mine 收到headurl没："+user.getHeadUrl());
-        // An empty URL skips loading and keeps the layout's default image; the equals call assumes
-        // getHeadUrl never returns null.
-        if(!user.getHeadUrl().equals("")){
-            KJBitmap kjBitmap = new KJBitmap();
-            kjBitmap.display(mypic, user.getHeadUrl());
-        }
+        // Taken before any photo is loaded, so that it is still the layout's default image.
+        defaultHead = mypic.getDrawable();
         loginOut.setOnClickListener(viewClick);
         SetButton.setTextView(loginOut, R.drawable.btn_bluedark, R.drawable.btn_bluedarkdown);
-        ((TextView) view.findViewById(R.id.nickLabel)).setText("姓名:" + user.getRealname());
-        ((TextView) view.findViewById(R.id.phoneLabel)).setText("电话:" + user.getPhone());
-        ((TextView) view.findViewById(R.id.jobLabel)).setText("职位:" + user.getDeparmentname());
+        nickLabel = (TextView) view.findViewById(R.id.nickLabel);
+        phoneLabel = (TextView) view.findViewById(R.id.phoneLabel);
+        jobLabel = (TextView) view.findViewById(R.id.jobLabel);
+        showUser();
         view.findViewById(R.id.changePwdBtn).setOnClickListener(viewClick);
 
         menuArr.add("拍照");
@@ -136,4 +142,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    /**
+     * Covers a host that hides and shows the page without pausing it. A page shown before it is
+     * resumed needs nothing here, since onResume reads the user anyway.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Reads the stored user again and shows it. After sign-out there may be no record, or an
+     * empty one; the page then keeps what it shows.
+     */
+    private void refreshUser() {
+        UserEntity latest = Find_User_Company_Utils.FindUser();
+        if (latest == null || latest.getHeadUrl() == null) {
+            return;
+        }
+        user = latest;
+        showUser();
+    }
+
+    /**
+     * Fills the labels and the photo from user, whose head URL must not be null.
+     */
+    private void showUser() {
+        nickLabel.setText("姓名:" + user.getRealname());
+        phoneLabel.setText("电话:" + user.getPhone());
+        jobLabel.setText("职位:" + user.getDeparmentname());
+
+        String headUrl = user.getHeadUrl();
+        if (headUrl.equals(shownHeadUrl)) {
+            return;
+        }
+        shownHeadUrl = headUrl;
+        if (headUrl.equals("")) {
+            mypic.setImageDrawable(defaultHead);
+        } else {
+            KJBitmap kjBitmap = new KJBitmap();
+            kjBitmap.display(mypic, headUrl);
+        }
+    }
 }
